When a slide topic is set again with a new text color but the same items, the rows already on screen keep the old color until something else happens to rebind them. The row can then show two colors at once, for example after a style change on an unchanged topic. Rows that are already displayed should take on the new color straight away, also when the new data carries no item list. This must not count as another showing of the items, and setting the same items with the same color should still refresh nothing.

setItems stores the color from the topic style first and only then looks at the list. If the list is null, or isSameList judges it equal to the held one, the method returns with no notification at all. The field therefore holds the new color while every bound row was given the old one, and the existing comment admits as much. Rows that scroll in later are bound with the new value, which is how one row of items can end up in two colors.

The early return itself is right, because it avoids a full rebind for unchanged data. What is missing is the knowledge that the color moved. I compare the incoming color with the stored one before overwriting it. In the branch where the list is null or unchanged, I ask for a refresh only if the two differ. The null check and the equality check now lead to the same outcome, so they share one condition, with null tested first so that isSameList still never receives a null list.

The simplest refresh would be notifyDataSetChanged, but it is the wrong tool here. A full bind also notifies the show listener, and the owning view item uses that callback to mark items as exposed. A color change is not a new showing, so replaying it would blur what the callback means. A full rebind would also wire the click listener again for items that have not changed.

Instead I use RecyclerView's change payloads. A private marker object goes out with notifyItemRangeChanged, and an override of the three-argument onBindViewHolder recognises it. In that case it calls holder.bindPosition(textColor) and then the bindItem hook. The hook has to run as well: a style may only store the color in bindPosition and apply it in bindItem, so calling the first alone could leave the view looking the same. The holder already has its item, and the click listener already points at the right item and position, because the held list does not change on this path.

As an example, take three held items bound with 0xFFFFFFFF, then an entity with an equal list and 0xFF000000. At present the field becomes 0xFF000000, the method returns, and the three rows stay white. With the change, the call notifies positions 0 to 2 with the marker, and each bound row receives 0xFF000000 without the show listener running. If the second entity carries 0xFFFFFFFF again, the colors match and nothing is notified, as today. If the list differs, the clear, addAll and notifyDataSetChanged path runs as before and the new color arrives with the full bind.

The shortcut must only apply when the color is all that is pending. An empty payload list means a full bind, and any other payload means that something else has changed too, so both go to super, which by RecyclerView's default ends in the ordinary two-argument bind. The check therefore needs a non-empty list in which every entry is the marker. Several color changes before one layout pass may queue the marker more than once, and that still counts as color only. An adapter with no items yet notifies an empty range, which RecyclerView ignores.

One thing still has to be checked: whether AbsExposedAdapter does work of its own in the payload form of the bind. The color path does not go through super, which is probably right, since the row has already been through a full bind and its exposure tracking should not start over.

A test should bind a few rows, set an equal list with a different color, and assert that the holders get the new value while the show listener count stays put. It should repeat this with a null list, and confirm that an equal list with an equal color notifies nothing. A last case should mix the marker with a foreign payload and expect the full bind.

@@ -4,6 +4,7 @@
  * copies the item list and text color out of a UnifiedSlideTopicEntity. onBindViewHolder then
  * pushes the item and color into the holder, notifies the show listener and wires the row click.
  * Last, it calls the subclass hook bindItem, which can read what the holder was just given.
+ * When only the color changes, bound rows are recolored in place without a new show callback.
  * Exposed items are converted to video articles and reported through FeedsStatisticsHelper.
  */
 package com.heytap.yoli.shortvideohome.adapter;
@@ -34,6 +35,11 @@
  */
 public abstract class BaseOperationHorizontalSwipeAdapter<VH extends BaseOperationHorizontalSwipeAdapter.HorizontalSwipeItemViewHolder>
         extends AbsExposedAdapter<SlideTopicStyle.SlideTopicItem, VH> {
+    /**
+     * Change payload telling onBindViewHolder that a row keeps its item and only needs the new
+     * text color.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
     /**
      * Backing list owned by the adapter; its contents are replaced only in setItems and it is
      * handed out by reference from getData.
@@ -94,9 +100,31 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!isTextColorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The item and click listener are still valid, and a new color is not a new showing, so
+        // the show listener is left alone.
+        holder.bindPosition(textColor);
+        bindItem(holder, position);
+    }
+
+    private boolean isTextColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     /**
      * Implemented per style to size and fill the row; called last in onBindViewHolder, after the
-     * holder already has its item and color.
+     * holder already has its item and color. Also called again when only the color has changed.
      */
     public abstract void bindItem(VH holder, final int position);
 
@@ -120,16 +148,18 @@
         }
         SlideTopicStyle topicStyle = slideTopicEntity.getSlideTopicStyle();
         // The color is updated before the item checks, so it changes even when the call returns
-        // early because the list is null or unchanged; rows already bound keep the old color until
-        // they are rebound.
-        textColor = topicStyle.getTextColor();
+        // early because the list is null or unchanged.
+        int newTextColor = topicStyle.getTextColor();
+        boolean textColorChanged = newTextColor != textColor;
+        textColor = newTextColor;
         List<SlideTopicStyle.SlideTopicItem> items = topicStyle.getSlideTopicItems();
-        if (items == null) {
-            return;
-        }
-        // Skips clearing and notifyDataSetChanged when FeedsStatisticsHelper judges the new list
-        // the same as the held one, avoiding a full rebind.
-        if (FeedsStatisticsHelper.INSTANCE.isSameList(mItems, items)) {
+        // Skips clearing and notifyDataSetChanged when there is no new list or
+        // FeedsStatisticsHelper judges it the same as the held one, avoiding a full rebind; rows
+        // already bound are only recolored, and only if the color differs.
+        if (items == null || FeedsStatisticsHelper.INSTANCE.isSameList(mItems, items)) {
+            if (textColorChanged) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+            }
             return;
         }
         this.mItems.clear();
